The replay rules in LayerHotOrdersView are hard to check and easy to break. Each show/hide or set/clear pair depends on two long tag strings, typed out by hand, being identical, and a typo in one of them compiles without complaint. Skip commands are also declared in two different ways within the same interface. Rework the strategy declarations so that each group of commands has one definition that explains what it covers, and skip commands are declared uniformly. The methods, the strategies in effect and the tag values must stay as they are.

The interface tells Moxy what a reattached view gets replayed, and for four groups of methods that depends on a tag. showProgress and hideProgress both carry "LayerHotOrdersView_progress", and the type-auto filter, the filter button and the disabled-orders error are paired in the same way. AddToEndSingleTagStrategy removes the kept command that has the same tag before it keeps the new one, so the pairing exists only as long as both literals match. Today eight annotations spell out four strings, and nothing in the code connects the two halves of a pair except their text.

A mistake here is silent, because any string is a valid tag. Take showProgress() followed by hideProgress(). With the present matching literals, only hideProgress stays queued, and a view that attaches afterwards gets that single call. If the tag on hideProgress were misspelled as "LayerHotOrdersView_progres", the file would still compile, but both commands would stay queued and the new view would run showProgress and then hideProgress. The final state would still be right, but the comment on showProgress, which promises only whichever came last, would be false. For the disabled-orders error, the view would show an error that had already been cleared and then clear it again.

The opposite mistake is worse. The tags for the type-auto filter and the filter button both begin with "LayerHotOrdersView_filter_typeauto_", so copying the wrong one is easy. If showFilterButton carried the tag that ends in "name", then setFilterTypeAuto(5) followed by showFilterButton() would drop the filter command, and a reattached view would never receive the id 5. With the present, correct tags both commands are kept, and that must remain so.

I therefore give each group one named constant and have both methods of the pair refer to it. A misspelled constant name does not compile, which removes the first kind of mistake entirely. Someone can still pick the wrong constant, but names such as FILTER_BUTTON_TAG and TYPE_AUTO_FILTER_TAG are much easier to tell apart in review than two long literals with a common prefix. Each constant also gets a short comment that lists its methods, so the groups can be read in one place.

The constants are private and top-level, placed just above the interface. Annotation arguments must be compile-time constants, and a const val satisfies that. A companion object would work for the compiler too, but it would add a public member to a view contract that exists only to declare commands. I also considered a custom annotation per group, in the spirit of Moxy's own aliases. That would depend on how the annotation processor resolves annotations that carry a tag, which is more risk than this problem deserves.

The other inconsistency is in the skip commands. selectTypeAuto, hideKeyboard and showSkippedFilter use @StateStrategyType(SkipStrategy::class), while showNothing, right after selectTypeAuto, uses the @Skip alias. Both mean the same strategy, so a reader has to work out that the difference carries no meaning. I use @Skip for all of them. After that nothing in the file refers to SkipStrategy directly, so its import goes, while the import of Skip is already there.

For callers nothing changes. ILSOrdersViewState implements this interface, and every method keeps its name and parameters, so its overrides still fit. Its ShowSkippedFilterCommand passes SkipStrategy::class.java, which is exactly what @Skip stands for. The four tag values stay identical character for character, because the view state probably holds the same strings in its commands. For the example above, showProgress() then hideProgress() still leaves only hideProgress queued under "LayerHotOrdersView_progress".

A test should pin down the replay through the view state. After showProgress() and hideProgress() with no view attached, attaching a view should give it hideProgress once and showProgress never, and each of the other three pairs deserves the same check. A second case should call setFilterTypeAuto(5) and showFilterButton() and expect both on attach, which proves that the groups stay separate. A third should call hideKeyboard() with no view attached and expect nothing afterwards. It is also worth checking that the commands in ILSOrdersViewState still carry the same tags once the project is built.

@@ -9,13 +9,30 @@
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.Skip
 
+/*
+ * Replay groups of LayerHotOrdersView. AddToEndSingleTagStrategy drops the kept command with the
+ * same tag before it keeps a new one, so methods that replace each other must use the same
+ * constant, and two groups must never have the same value.
+ */
+
+/** Progress state: showProgress and hideProgress. */
+private const val PROGRESS_TAG = "LayerHotOrdersView_progress"
+
+/** Type-auto filter: setFilterTypeAuto and showFilterTypeAutoName. */
+private const val TYPE_AUTO_FILTER_TAG = "LayerHotOrdersView_filter_typeauto_name"
+
+/** Filter button visibility: showFilterButton and hideFilterButton. */
+private const val FILTER_BUTTON_TAG = "LayerHotOrdersView_filter_typeauto_filter_button"
+
+/** Disabled-orders error: showOrdersDisabledError and clearOrdersDisabledError. */
+private const val ORDERS_DISABLED_ERROR_TAG = "LayerHotOrdersView_ils_orders_disabled_error"
+
 interface LayerHotOrdersView : MvpView {
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun selectTypeAuto(typeAutoId: Int)
 
     @Skip
@@ -25,10 +42,10 @@
      * Shares its tag with hideProgress, so a reattached view receives only whichever of the two
      * came last.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerHotOrdersView_progress")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgress()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerHotOrdersView_progress")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgress()
 
     @Skip
@@ -40,30 +57,30 @@
     @AddToEndSingle
     fun showBounds(bound: List<GeoPoint>)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerHotOrdersView_filter_typeauto_name")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TYPE_AUTO_FILTER_TAG)
     fun setFilterTypeAuto(typeAutoId: Int)
 
     /**
      * Uses the same tag as setFilterTypeAuto, so only the later of the two calls is replayed.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerHotOrdersView_filter_typeauto_name")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TYPE_AUTO_FILTER_TAG)
     fun showFilterTypeAutoName()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerHotOrdersView_filter_typeauto_filter_button")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FILTER_BUTTON_TAG)
     fun showFilterButton()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerHotOrdersView_filter_typeauto_filter_button")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FILTER_BUTTON_TAG)
     fun hideFilterButton()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerHotOrdersView_ils_orders_disabled_error")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = ORDERS_DISABLED_ERROR_TAG)
     fun showOrdersDisabledError(why: ClosedOrders.OrdersLayerError)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerHotOrdersView_ils_orders_disabled_error")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = ORDERS_DISABLED_ERROR_TAG)
     fun clearOrdersDisabledError()
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun hideKeyboard()
 
-    @StateStrategyType(SkipStrategy::class)
+    @Skip
     fun showSkippedFilter()
 }
